The recorder always listens through the plain microphone source. On many devices that source runs automatic gain control and noise processing, which flattens loud sounds and lifts quiet ones. For a sound meter this skews every reading. I want to choose the audio source before a recording starts, so a source with less processing can be used where the device offers one. Some devices refuse such sources, so recording should then still start from the plain microphone rather than fail. The app should also be able to ask which source is actually in use.

Right now startRecorder builds a fresh MediaRecorder, hard-codes MediaRecorder.AudioSource.MIC, sets AMR-WB output and encoder, points it at myRecAudioFile, prepares and starts it. Any IOException or RuntimeException on the way releases the half-built recorder and returns false. The caller checks only that boolean and then polls getMaxAmplitude from a sampling thread. The numbers the meter shows are therefore shaped by whatever processing the platform applies to the MIC source. On many devices that includes automatic gain control, which is exactly what a level meter does not want.

The need is an option, not a new behaviour for everyone. I keep a field audioSource that defaults to MediaRecorder.AudioSource.MIC, so a caller that never touches it gets the same recorder it gets today. I add a synchronized setter and getter. The setter only stores the value and takes effect at the next startRecorder. A running recording keeps the source it was started with, because MediaRecorder cannot switch sources mid-recording. I say that in the setter's comment so nobody expects a live switch.

Asking for an unusual source is risky. VOICE_RECOGNITION or UNPROCESSED may be missing or refused on a given device, and then prepare or start throws. If startRecorder simply failed, a user who picked the "better" source would end up with no meter at all. So when the chosen source fails and it is not MIC already, startRecorder tries MIC once more. Only if that also fails does it return false. The promise that nothing is left running on false still holds, because each attempt releases its own recorder in the catch block, just as the present code does.

To avoid duplicating the build-prepare-start sequence, I move it into a private startWithSource(int source). Its body is the current try/catch with the source passed in instead of the constant. It records the source that actually started in activeAudioSource before setting isRecording. startRecorder keeps the null check on myRecAudioFile, calls startWithSource(audioSource), and falls back with a short-circuit condition. When audioSource is MIC, the fallback is skipped, so a MIC failure still costs one attempt and returns false as before.

Because the fallback is silent, the app needs a way to tell which source it got, for example to label the reading or to warn that gain control may be active. getActiveAudioSource returns activeAudioSource while isRecording is true and -1 otherwise. I reset activeAudioSource to -1 in delete next to isRecording = false, so a stale value cannot linger after the recorder is released. -1 is not one of the AudioSource constants, so it reads clearly as "none".

I considered validating the value in the setter against a list of known constants. The set of valid sources depends on API level and device, and an invalid one already ends up as a RuntimeException from setAudioSource. The existing catch handles that, and the fallback covers it. Doing nothing in the setter keeps it honest and lets the platform decide. I also considered exposing the fallback as a separate flag. That adds a knob nobody asked for, while falling back to MIC matches what the app does today anyway.

Take two examples. With no call to setAudioSource, startRecorder calls startWithSource(MIC). On success it returns true and getActiveAudioSource gives MIC. On failure it returns false without a second attempt, the same as the present code. With setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) on a device whose prepare throws for that source, the first recorder is released and the MIC attempt runs. startRecorder returns true and getActiveAudioSource gives MIC, whereas getAudioSource still gives VOICE_RECOGNITION. After delete, getActiveAudioSource gives -1.

One edge I leave as it is: calling startRecorder while already recording overwrites mMediaRecorder without stopping the old one. The present code does the same, and the caller pairs every start with delete. The failed first attempt may also have created or truncated the output file before the MIC attempt reuses the path. That is harmless, since the second recorder writes the file from scratch. The class comment and the startRecorder comment get a sentence each so they describe the source choice and the fallback truthfully.

A test should pin four things. The default path makes exactly one attempt with MIC. A failing non-MIC source leads to a second attempt with MIC and reports MIC as active. A failing MIC source returns false and leaves getMaxAmplitude at 0. delete brings getActiveAudioSource back to -1. Each of these can be driven by a device or emulator that rejects a chosen source, or by injecting a source value the platform refuses.

@@ -7,33 +7,67 @@
 
 /**
  * Records the microphone as AMR-WB into one file and reports its peak amplitude. Each
- * startRecorder uses a new MediaRecorder; delete stops and releases it.
+ * startRecorder uses a new MediaRecorder; delete stops and releases it. The audio source
+ * defaults to the plain microphone and can be changed between recordings.
  */
 public class MyMediaRecorder {
     private MediaRecorder mMediaRecorder;
     private File myRecAudioFile;
     private boolean isRecording = false;
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+    private int activeAudioSource = -1;
 
     public void setMyRecAudioFile(File myRecAudioFile) {
         this.myRecAudioFile = myRecAudioFile;
     }
 
     /**
-     * Starts recording into the file set before. False, with nothing left running, when the
-     * recorder cannot be prepared or started.
+     * Audio source for the next startRecorder, one of MediaRecorder.AudioSource. Sources with
+     * less processing, such as VOICE_RECOGNITION or UNPROCESSED, may give steadier readings
+     * where the device supports them. A running recording keeps its source.
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public synchronized int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Source of the running recording, which is MIC when the requested one could not be
+     * started; -1 while not recording.
+     */
+    public synchronized int getActiveAudioSource() {
+        return isRecording ? activeAudioSource : -1;
+    }
+
+    /**
+     * Starts recording into the file set before, from the chosen audio source. When that source
+     * fails and is not MIC, tries MIC once instead. False, with nothing left running, when no
+     * recorder can be prepared or started.
      */
     public synchronized boolean startRecorder() {
         if (myRecAudioFile == null) {
             return false;
         }
+        if (startWithSource(audioSource)) {
+            return true;
+        }
+        return audioSource != MediaRecorder.AudioSource.MIC
+                && startWithSource(MediaRecorder.AudioSource.MIC);
+    }
+
+    private boolean startWithSource(int source) {
         try {
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setAudioSource(source);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
             mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            activeAudioSource = source;
             isRecording = true;
             return true;
         } catch (IOException | RuntimeException e) {
@@ -72,6 +106,7 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        activeAudioSource = -1;
         isRecording = false;
     }
 }
